Once a content stack has been stored, the sync never picks it up again, so corrections published under the same url never reach an installed guide. Make it possible to have one stored stack, or all of them, imported afresh without losing the content already on the device.

The only list of work in ControlDao is getNewStackUrls, which selects urls where imported = 0, and saveImported states that a saved stack is not offered again. Together they make import a one-way step. With rows a (imported) and b (not imported), getNewStackUrls returns just b, and nothing beside that query puts a back on the list. If the content behind a changes, the guide keeps the old copy, short of wiping the database.

The flag itself already expresses what is needed, so I turn it back to 0 rather than adding a column or a second list. A column would change the schema and need a migration, while an UPDATE leaves the schema alone and getNewStackUrls as it is. I also prefer this to deleting the StackUrl rows: a deleted url would no longer be known, and the sync could only find it again if something listed it. The content is not touched, so the user can keep reading it offline, and a failed download costs nothing but a url that stays pending.

I want two queries, one for everything and one for a single url. Both match only rows with imported = 1, so the returned count says how many stacks were really put back. In the example, markAllForReimport returns 1 and getNewStackUrls then gives both a and b; markForReimport("b") returns 0 because b is already pending, and an unknown url also returns 0 and creates no row. One limit remains: a mark set while a sync is about to save the same stack is probably lost, since saving marks it imported again.

Two comments have to follow. The header equates the flag with being stored, which stops being true for a marked stack, and the saveImported comment promises that a stack never returns. A test should pin down both counts, the urls offered afterwards, and that saving the stack again takes it off the list. The app's database allows main-thread queries but a test one refuses them, so the test has to call these off the main thread there.

@@ -1,6 +1,6 @@
 /*
  * Declares the Room schema and its queries, and writes imported content to it. StackUrl rows track
- * which content stacks are known and which are already stored, ConfigValue rows hold key/value
+ * which content stacks are known and which still await import, ConfigValue rows hold key/value
  * settings, and SectionBrief and ItemFull hold the content. The LiveData queries re-emit whenever
  * their tables change. saveImported is the single writer of imported data.
  */
@@ -22,6 +22,19 @@
 interface ControlDao {
     @Query("SELECT url FROM StackUrl WHERE imported = 0")
     fun getNewStackUrls(): List<String>
+
+    /**
+     * Makes getNewStackUrls offer every imported stack again and returns how many were put back.
+     * Stored content stays until the next import overwrites it.
+     */
+    @Query("UPDATE StackUrl SET imported = 0 WHERE imported = 1")
+    fun markAllForReimport(): Int
+
+    /**
+     * The same for a single stack. Returns 0 when the url is unknown or already awaits import.
+     */
+    @Query("UPDATE StackUrl SET imported = 0 WHERE url = :url AND imported = 1")
+    fun markForReimport(url: String): Int
 
     /**
      * IGNORE keeps existing rows as they are, so a url already marked imported is not reset to
@@ -91,7 +104,10 @@
     abstract fun itemDao(): ItemDao
 }
 
-/** Writes what importSync returned in one transaction; a saved stack is not offered again. */
+/**
+ * Writes what importSync returned in one transaction; a saved stack is not offered again until it
+ * is marked for re-import.
+ */
 fun saveImported(stacks: List<ImportedData>) = DB.runInTransaction {
     // Runs inside one transaction, so a failing insert rolls back every stack in the list, not
     // only the current one.
